The calls-file runner prints what the screen shows after each line, but it never checks any of it. The test passes whatever Host does. A changed window size, a lost callback answer or an extra keyboard line goes unnoticed unless someone reads the output by eye. I want an optional expected-output file, given by a system property beside `-Dcalls`. When it is given, the run should fail at the first line that differs, is missing or is extra, and name the line number. Without it, the runner should print exactly as today.

Today `run` reads the file named by the `calls` property and echoes each line that is not blank or a `#` comment with a `> ` prefix. It then dispatches the line to `host.page`, `host.overlay` or `host.call`, and calls `printScreen`. `printScreen` writes callback answers, started activities, the latest toast, one line per window, newly given page scripts and keyboard changes. Every one of these goes straight to `System.out`, through `println` or, for the window line, `printf`. Nothing is kept, and nothing is compared.

So the class is a demonstration, not a test. It carries `@Test` and runs under Robolectric, but it has no assertion at all. A regression in Host that changes window parameters, drops an answer or shows a different toast still ends in a green run. The output format was clearly designed to be stable: windows are copied into a `TreeMap` for tag order, and scripts and toasts print only when new. That stability exists so the output can be diffed, yet the diffing is left to whoever runs it.

I want the runner to check itself against a golden file named by `-Dexpect=FILE`. The property is optional. When it is absent, the run behaves exactly as now: same lines, same order, no failure. When it is present, every line the runner prints is compared with the matching line of that file. The test fails on the first mismatch, and the message says which line it was.

To compare, the output has to be captured. I could swap `System.out` for a stream that tees into a buffer. That is global state inside a Robolectric test, though, and it would also catch anything Robolectric or Host happen to print. A small private `print(String)` helper is narrower. It does the `println` it replaces and also appends to a `printed` list. Every output site in `run` and `printScreen` then calls `print` instead of `System.out.println`, so the captured text is exactly what this class writes.

The window line is the one site that uses `printf` with a trailing `%n`. It becomes `print(String.format(...))` with the same format string minus the `%n`, because `print` already ends the line through `println`. The arguments and their order stay the same, so the console text is unchanged.

Captured output should be compared line by line, so each recorded string is split on `\R` before it goes into the list. A callback answer or page result that holds a newline would otherwise count as one entry. The file would then split it in two, and every later line would be off by one. `Files.readAllLines` splits the expected file on `\n`, `\r` or `\r\n`, and `\R` on the captured side matches each of these. The limit of `-1` keeps trailing empty pieces, because `println` printed them too.

The comparison runs once, after the calls loop ends. It walks up to the larger of the two sizes, not the smaller. Extra output past the end of the file, or a file longer than the output, is a regression just like a changed line. Where one side has run out, that side uses a fixed marker, `(end of output)`, held in a constant. That way `assertEquals` reports something readable instead of `null`. The message is `line N of FILE`, counted from 1 so it matches an editor's line numbers.

I use `assertEquals` rather than building one big diff string. The first difference is usually the interesting one, because the counters in `printScreen` make later lines depend on earlier ones. JUnit's own expected/but-was message already shows both texts side by side. The static import is the only new dependency, and JUnit is already on the classpath through `@Test` and `@RunWith`. `ArrayList`, `Arrays` and `List` join the existing `java.util` imports.

Take an example. The calls file holds the single line `overlay on`, and the expected file holds `> overlay on` and one window line. With the present code, the run prints `> overlay on`, the window line and perhaps `  keyboard: shown`, and it passes whatever those lines say. With the new code and `-Dexpect` set, suppose the run prints the keyboard line as a third line. The loop reaches index 2, where the expected side is `(end of output)` and the printed side is `  keyboard: shown`. The test fails with `line 3 of FILE expected:<(end of output)> but was:<  keyboard: shown>`. If instead the window's width differs, the failure points at line 2 and shows both window lines.

A few edge cases. The `calls` file skips blank and `#` lines, but the expected file does not. It is compared verbatim, which is right, since the runner never prints a blank line of its own. A trailing newline in the expected file does not add an empty line, because `readAllLines` drops it. Without `-Dexpect` the method returns right after the loop, so the existing behaviour, including its lack of assertions, stays as it is for anyone using it only to watch output.

Both comments that describe how to run the class need mending. The header comment says only what is printed, and the class Javadoc mentions only `-Dcalls`. Each gains a sentence on `-Dexpect` and on failing at the first differing line. The field comments stay true: the counters and `givenScripts` still decide what is new, and `printed` gets its own comment.

To pin this down, a run should be tried three ways: against a file captured from a good run, which must pass; against the same file with one window line altered, which must fail naming that line; and against the same file with its last line removed, which must fail on the extra line. A run without the property should still pass and print the same text as before.

@@ -3,10 +3,12 @@
  * after each line what changed: new callback answers, started activities, the latest toast, each
  * window's state with any newly given page script, and the keyboard. Counters and remembered
  * scripts make most output appear only when it is new since the line before; the window lines
- * print every time.
+ * print every time. Given -Dexpect=FILE, the printed lines are then checked against that file,
+ * and the run fails at the first line that differs, is missing or is extra.
  */
 package com.ba.floatwinweb;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +26,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +38,8 @@
  * and after each line prints what the screen shows. Lines: `NAME [json]` calls the module;
  * `page TAG NAME [arg]` calls the Android object of window TAG's page (`-`: the default window);
  * `overlay on|off` is the user switching the overlay permission on its settings page.
+ * With -Dexpect=FILE, everything printed is compared line by line with FILE and the test fails
+ * at the first difference; without it the output is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -54,6 +61,14 @@
      * Keyboard visibility as last printed.
      */
     private boolean keyboard;
+    /**
+     * Every line printed so far, in order, for the check against the expected file.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * Stands in a comparison for the side that has no more lines.
+     */
+    private static final String END = "(end of output)";
 
     @Test
     public void run() throws Exception {
@@ -62,7 +77,7 @@
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line);
+            print("> " + line);
             // Splitting only at the first space keeps the JSON whole even if it holds spaces.
             String[] words = line.trim().split(" ", 2);
             if (words[0].equals("page")) {
@@ -71,7 +86,7 @@
                 String tag = call[0].equals("-") ? FloatWinHistory.DEFAULT_TAG : call[0];
                 Object result = host.page(tag, call[1], call.length > 2 ? call[2] : null);
                 if (result != null) {
-                    System.out.println("  page got: " + JSON.toJSONString(result));
+                    print("  page got: " + JSON.toJSONString(result));
                 }
             } else if (words[0].equals("overlay")) {
                 host.overlay(words[1].equals("on"));
@@ -82,43 +97,63 @@
             }
             printScreen(host);
         }
+        String expect = System.getProperty("expect");
+        if (expect == null) {
+            return;
+        }
+        List<String> expected = Files.readAllLines(Paths.get(expect));
+        // Walks to the longer of the two, so missing and extra lines fail as well as changed ones.
+        for (int i = 0; i < Math.max(expected.size(), printed.size()); i++) {
+            assertEquals("line " + (i + 1) + " of " + expect,
+                    i < expected.size() ? expected.get(i) : END,
+                    i < printed.size() ? printed.get(i) : END);
+        }
+    }
+
+    /**
+     * Prints one piece of output and records it, split into lines as the expected file is, so a
+     * text holding line breaks still lines up.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        printed.addAll(Arrays.asList(text.split("\\R", -1)));
     }
 
     private void printScreen(Host host) {
         for (; answers < host.answers.size(); answers++) {
-            System.out.println("  callback: " + host.answers.get(answers));
+            print("  callback: " + host.answers.get(answers));
         }
         for (Intent intent : host.startedActivities()) {
-            System.out.println("  activity started: " + intent.getAction() + " " + intent.getComponent()
+            print("  activity started: " + intent.getAction() + " " + intent.getComponent()
                     + " " + intent.getDataString() + " extras " + intent.getExtras());
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            print("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         // A TreeMap copy lists the windows in tag order, so the output is stable from run to run.
         for (Map.Entry<String, FloatWin> entry : new TreeMap<>(FloatWinHistory.getInstance().floatWinMap).entrySet()) {
             FloatWin floatWin = entry.getValue();
             WindowManager.LayoutParams params = host.params(entry.getKey());
             WebView webView = floatWin.getWebView();
-            System.out.printf("  window %s: %s %s %dx%d at %d,%d focusable=%b fullscreen=%b url=%s%n", entry.getKey(),
+            print(String.format("  window %s: %s %s %dx%d at %d,%d focusable=%b fullscreen=%b url=%s", entry.getKey(),
                     host.shown(entry.getKey()) ? "shown" : "hidden",
                     params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY ? "overlay" : "in-app",
                     params.width, params.height, params.x, params.y,
                     !floatWin.getxToast().hasWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE),
                     floatWin.getxToast().hasWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN),
-                    shadowOf(webView).getLastLoadedUrl());
+                    shadowOf(webView).getLastLoadedUrl()));
             String script = shadowOf(webView).getLastEvaluatedJavascript();
             // put returns the script printed before, so an unchanged script prints nothing.
             if (script != null && !script.equals(givenScripts.put(entry.getKey(), script))) {
-                System.out.println("  page " + entry.getKey() + " given: " + script);
+                print("  page " + entry.getKey() + " given: " + script);
             }
         }
         InputMethodManager inputMethodManager = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Prints only a change in visibility, then flips the remembered state to match.
         if (shadowOf(inputMethodManager).isSoftInputVisible() != keyboard) {
             keyboard = !keyboard;
-            System.out.println("  keyboard: " + (keyboard ? "shown" : "hidden"));
+            print("  keyboard: " + (keyboard ? "shown" : "hidden"));
         }
     }
 }
